The meal details test only covers one happy path: one product picked and added to a one-product breakfast. It checks the count and the new product's name, but never checks that the original product is still first. It never exercises a second pick, or a picker that is dismissed without choosing anything. Regressions where the existing food is overwritten, picks are saved out of order, or a cancelled pick still changes the stored meal would go unnoticed. I want those cases covered, without copying the long screen setup into every test.

Today the single test, addsAProductToTheMeal, does everything inline. It works out today's year, month and day and stores a breakfast holding Bread through insertFood. It then builds the intent with the extras the meals day screen sends and starts FoodThree through Robolectric. Forty rounds of sleeping and idling the main looper let the loading work settle. It taps fabAddProduct, takes the started-for-result intent and feeds back RESULT_OK with a Butter product. Finally it reads the meal back through getMealFoods with meal number 1. It asserts two stored foods and that the one at index 1 is named Butter.

That leaves real holes in what the screen's add flow is held to. Nothing looks at index 0. Suppose the save rewrote the meal so that both rows were Butter, or so that Butter replaced Bread and a stale row stayed behind. The count would still be 2, index 1 would still be Butter, and the test would pass. Nothing covers a second pick on the same screen, which is the ordinary way people build a meal. Nothing covers the user backing out of the picker. That path reaches the screen as a result with RESULT_CANCELED, and it must leave the stored meal exactly as it was.

The obvious way to add those cases would be to copy the test method two more times. The setup is about twenty lines, though: the insert, the long intent with its carefully matched extra keys (including the "mont" and "mesureId" spellings the screen expects), and the sleep-and-idle loop with its timing comment. Three copies of that would drift apart. Instead I turn the top half of the current method into a private static helper, openBreakfast. It takes the day parts and the product list, stores the meal, opens the screen and settles it, then returns the activity. The insertFood call, the intent and the loop move into it unchanged, together with their comments. The comment about the loop giving the screen time "before the button is tapped" stays true, because the helper returns before any tap happens.

The tap-and-answer step is the other piece every case needs. A second helper, answerPicker, performs the click on fabAddProduct and takes the next started activity for result. It then calls receiveResult with a caller-chosen result code and data intent. The comment that the picker screen is never built moves with it. Calling it twice in one test works naturally: each tap starts a fresh request, and getNextStartedActivityForResult hands back the next one in turn.

With those helpers, addsAProductToTheMeal keeps its name and meaning but gains a check. It still opens a Bread breakfast and answers with Butter under RESULT_OK. It still asserts two stored foods and Butter at index 1, and it now also asserts Bread at index 0. Take the overwriting bug above, which would store Butter and Butter. The present lines accept that, while the new lines fail on the first name check. A correct screen stores Bread then Butter and passes both versions. No existing assertion is dropped or loosened.

The new addsSeveralProductsInPickOrder opens the same one-product breakfast and answers the picker twice, first with Butter and then with Cheese. It expects three stored foods named Bread, Butter and Cheese at indices 0, 1 and 2. That pins down both that the second pick appends rather than replacing the first pick, and that picks keep the order they were made in.

The new cancelledPickerLeavesTheMealUnchanged taps the button and answers with RESULT_CANCELED. It then expects exactly one stored food, still named Bread. For the data I pass an empty Intent rather than null. The cancel path should not depend on the data, and a screen that reads the result intent before looking at the result code should not crash the test for a reason unrelated to what it checks. Every case reads back with meal number 1, because the intent carries editEatingNum 1. That keeps them aimed at the same stored meal the helper creates.

Each test builds its own Calendar and its own product list. Robolectric gives every test method a fresh application, so the stored meals probably do not leak between cases, though that still has to be confirmed against how the data component keeps its database. The product helper stays as it is, with protein fixed at 10. All the new products go through it, so the weight and name are the only things that vary, as its comment says.

No new imports are needed. Activity, Intent, Calendar, ArrayList, ShadowActivity and the Robolectric calls are all already in use. The file's header comment currently speaks only of a single add, so I extend it to mention the ordering and cancel checks. openBreakfast throws the same checked exception the test did, because the sleep inside the loop can be interrupted.

@@ -2,7 +2,8 @@
  * Checks that adding a product on the meal details screen stores it alongside the meal's existing
  * foods. The test writes a one-product breakfast straight to the database and opens the details
  * screen with the same extras the day screen sends. It then taps the add button, answers the
- * product picker with a result, and reads the meal back from storage.
+ * product picker with a result, and reads the meal back from storage. It also checks that several
+ * picks land in the order they were made and that a cancelled picker leaves the meal as it was.
  */
 package bridetec.ui.screens.food.mealDetails;
 
@@ -43,12 +44,11 @@
         return entry;
     }
 
-    @Test
-    public void addsAProductToTheMeal() throws Exception {
-        Calendar day = Calendar.getInstance();
-        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
-        ArrayList<FoodEntry> products = new ArrayList<>();
-        products.add(product("Bread", 50));
+    /**
+     * Stores a breakfast holding the given products on the given day, opens the details screen on
+     * it and lets the screen's loading work settle.
+     */
+    private static FoodThree openBreakfast(int y, int m, int d, ArrayList<FoodEntry> products) throws Exception {
         // The returned id goes into the intent as the eating id, so the screen edits this stored
         // meal.
         int eatingId = Xbb.getInstance().getDataComponent().insertFood(y, m, d, 0, 8, 0, -1, "Breakfast", products, "");
@@ -67,16 +67,69 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return details;
+    }
 
+    /**
+     * Taps the add button and answers the product picker it starts with the given result.
+     */
+    private static void answerPicker(FoodThree details, int resultCode, Intent data) {
         details.findViewById(R.id.fabAddProduct).performClick();
         ShadowActivity.IntentForResult finder = shadowOf(details).getNextStartedActivityForResult();
         // The picker screen is never built; the result goes straight to the request that the add
         // button started.
-        shadowOf(details).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("product", product("Butter", 10)));
+        shadowOf(details).receiveResult(finder.intent, resultCode, data);
+    }
+
+    @Test
+    public void addsAProductToTheMeal() throws Exception {
+        Calendar day = Calendar.getInstance();
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        ArrayList<FoodEntry> products = new ArrayList<>();
+        products.add(product("Bread", 50));
+        FoodThree details = openBreakfast(y, m, d, products);
+
+        answerPicker(details, Activity.RESULT_OK, new Intent().putExtra("product", product("Butter", 10)));
 
         ArrayList<FoodThreeAdapterData> saved = Xbb.getInstance().getDataComponent().getMealFoods(y, m, d, 1);
         // The meal holds Bread from the setup and Butter from the picker, in that order.
         assertEquals(2, saved.size());
+        assertEquals("Bread", saved.get(0).productName);
         assertEquals("Butter", saved.get(1).productName);
     }
+
+    @Test
+    public void addsSeveralProductsInPickOrder() throws Exception {
+        Calendar day = Calendar.getInstance();
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        ArrayList<FoodEntry> products = new ArrayList<>();
+        products.add(product("Bread", 50));
+        FoodThree details = openBreakfast(y, m, d, products);
+
+        answerPicker(details, Activity.RESULT_OK, new Intent().putExtra("product", product("Butter", 10)));
+        answerPicker(details, Activity.RESULT_OK, new Intent().putExtra("product", product("Cheese", 30)));
+
+        ArrayList<FoodThreeAdapterData> saved = Xbb.getInstance().getDataComponent().getMealFoods(y, m, d, 1);
+        // Each pick is appended after the foods already in the meal.
+        assertEquals(3, saved.size());
+        assertEquals("Bread", saved.get(0).productName);
+        assertEquals("Butter", saved.get(1).productName);
+        assertEquals("Cheese", saved.get(2).productName);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMealUnchanged() throws Exception {
+        Calendar day = Calendar.getInstance();
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        ArrayList<FoodEntry> products = new ArrayList<>();
+        products.add(product("Bread", 50));
+        FoodThree details = openBreakfast(y, m, d, products);
+
+        answerPicker(details, Activity.RESULT_CANCELED, new Intent());
+
+        ArrayList<FoodThreeAdapterData> saved = Xbb.getInstance().getDataComponent().getMealFoods(y, m, d, 1);
+        // Backing out of the picker stores nothing new.
+        assertEquals(1, saved.size());
+        assertEquals("Bread", saved.get(0).productName);
+    }
 }
